Filling the member list of this request takes an object created empty, two field assignments and a list add per person, and nothing stops the same memberId being listed twice. Callers should be able to add an existing member by name and memberId in a single chainable call. Repeating a memberId that way should update the name, not list the person twice. Code that fills the list by hand must keep working unchanged.

The RequestData constructor only creates an empty ArrayList of MembersElement and leaves the rest to the caller. MembersElement has a public memberId and no declared constructor, so each person costs a new empty object, field assignments and a separate add to the list. Forgetting the memberId assignment compiles without complaint and leaves the value at 0, which probably means nothing useful to a request that is about existing members. The list is also plain, so two elements with the same memberId sit side by side.

I want the convenience on RequestData, because that is the object that owns the list and the only one able to tell whether a memberId is already there. A two-argument constructor on MembersElement alone would shorten the code but could not notice a repeat. Changing members to a map or a set would solve repeats, but it would alter a public field that other code may fill directly and could alter the shape of what is sent. So addMember takes both values, looks through the list, and either renames the matching element or appends a new one. It returns the RequestData so that calls can be chained.

Take the pairs A with 1, B with 2, then C with 1. Built by hand today, they give three elements, with memberId 1 appearing first and last under different names. Through addMember the list has two elements: C with 1 in first place, then B with 2. With distinct ids, such as A with 1 and B with 2, the result is the same two elements in the same order as adding them by hand.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare that explicitly. Otherwise any caller that writes new MembersElement() and assigns fields stops compiling. Elements added directly to members are still not checked against each other; only addMember looks for a match, and it updates the first one it finds. An element left at memberId 0 matches a later addMember with 0, which follows from the same rule. If someone sets members to null, addMember fails just as a direct add on the list does, and I see no reason to hide that. The RequestData constructor is traced with a numeric id. Those ids are probably allocated outside this class, so I leave the new methods untraced and avoid inventing numbers that might collide.

A test should pin down that distinct ids append in call order, that a repeated id keeps its position and takes the latest name, and that the returned object is the same RequestData. It should also create a MembersElement with no arguments, set memberId by assignment, add it to members directly, and then call addMember with that id to confirm that the two ways of filling the list work together.

@@ -88,6 +88,21 @@
         }
 
         /**
+         * Adds an existing member and returns this request data, so calls can be chained. If the
+         * memberId is already in the list, that element keeps its place and takes the new name.
+         */
+        public RequestData addMember(String name, long memberId) {
+            for (MembersElement element : this.members) {
+                if (element.memberId == memberId) {
+                    element.name = name;
+                    return this;
+                }
+            }
+            this.members.add(new MembersElement(name, memberId));
+            return this;
+        }
+
+        /**
          * memberId is a primitive long, so every element sends it, as 0 if never set, while a null
          * name is dropped.
          */
@@ -101,6 +116,20 @@
              * memberId
              */
             public long memberId;
+
+            /**
+             * Leaves both fields unset, for callers that assign them one by one.
+             */
+            public MembersElement() {
+            }
+
+            /**
+             * Sets both fields at once.
+             */
+            public MembersElement(String name, long memberId) {
+                this.name = name;
+                this.memberId = memberId;
+            }
 
         }
 
